When the user presses done, the crop is saved. The follow-up work then runs on the UI thread: it reads the media type and, for images, resizes the file to 640. The progress dialog is already hidden before that work starts, so the screen can freeze with no feedback.

While a crop is underway, nothing stops a second tap on done, a rotate, or close from interfering. An unresolvable output path or an exception from the resize crashes the app instead of being reported as a failure.

The post-save work should run in the background, with progress shown and the controls locked until it finishes. Failures should reach the caller's failure callback.

Today the done button calls showProgress and then startCrop with createSaveUri, mCropCallback and mSaveCallback. The crop callback is empty, so everything meaningful happens in mSaveCallback.onSuccess. That method first calls dismissProgress. It then resolves the output URI to a path two separate times through OutputMediaFile.getRealPathFromURI, asks FileUtils.getMediaType whether the type contains "image", and if so calls BitmapUtils.resizeImage with the path, the file name and 640. Last, it hands the result to callback.onSuccess and dismisses the dialog. The crop library delivers its save callback on the main thread, probably, since the existing code already dismisses dialogs from it without any thread switch. So the type check and the resize both run on the UI thread.

Resizing an image means decoding it, and a camera photo can be several megabytes. Doing that on the UI thread blocks drawing and input. Because dismissProgress runs first, the spinner has already disappeared when the freeze begins. The user sees a crop screen that has stopped responding and has no indication that work is still going on.

There is a second gap. Between pressing done and the save callback arriving, the four buttons stay live. The shared btnListener only compares view identity, so a second tap on done starts a second crop into the same cache path. Close dismisses the dialog while the save is still pending, and the result then arrives for a dialog that is already gone. The rotate buttons change the image while it is being cropped.

Error handling is also thin. If getRealPathFromURI yields no path, new File(null) throws a NullPointerException inside the callback. Any RuntimeException from getMediaType or resizeImage propagates the same way. Either case crashes the app instead of reaching callback.onFailure, which is the path every caller has already implemented.

My plan has three parts. The save callback resolves the path once and captures the current dialog and callback. It then does the type check and the resize on a plain worker thread. It comes back to the UI thread through mActivity.runOnUiThread to hide progress, call the caller, and close the dialog. Progress therefore stays visible for the whole job, including the resize, which is the part that takes time.

I considered a single-thread executor field, but this class has no teardown hook where it could be shut down, and one crop per press does not need a pool. A new Thread per save keeps the lifecycle trivial and needs no new imports. I also considered AsyncTask, but it ties the work to a class-level generic type and is deprecated on newer platforms. Since the activity is already at hand, runOnUiThread is the most direct way back.

For the interaction problem, I add a processing flag. Pressing done sets it and disables all four buttons before showProgress. While it is set, the listener returns immediately for any view. That covers the done, rotate and close cases with one check at the top of onClick, instead of scattering conditions across the branches. The dialog is already non-cancelable because flag and cancel stay false, so the back key cannot bypass this. I leave that as it is.

Completion is split into two small helpers, one for success and one for failure. Success keeps today's order: dismissProgress, then target.onSuccess(output), then dismissing the dialog. Failure also keeps today's order: dismissProgress, then target.onFailure(), and the dialog stays open as it does now. The save callback's onError simply routes into the failure helper. Both helpers then clear the processing flag and re-enable the buttons, so after a failure the user can try again. Both helpers return early when mActivity.isFinishing(), because dismissing a dialog whose activity has already been torn down can throw a not-attached error. The caller's callback would also usually touch views that are being torn down. This is a deliberate behaviour difference: a result that lands after the activity began finishing is dropped instead of delivered.

Since the work is now asynchronous, a later showAlertFullDialog call on the same instance could replace dialog and callback before an earlier job completes. The save callback therefore captures dialog and callback into locals at the moment the save succeeds. From that moment the result goes only to the captured caller and dialog, and a callback that replaces them during the resize is never invoked for the older crop. The button release only clears processing and re-enables the buttons when the captured dialog is still the current one. A late result whose save succeeded under an old dialog therefore cannot unlock controls that belong to a newer one, whose buttons the btnDone and related fields now reference. showAlertFullDialog resets processing to false, so a fresh dialog always starts usable. All three callers create a new CropDialog per pick, so in practice this guard rarely matters, but it costs one comparison.

The worker reports failure through a boolean rather than a null file. BitmapUtils.resizeImage may itself return null in some cases, and today that null is passed straight to callback.onSuccess. I keep that behaviour instead of quietly turning it into onFailure. Only a thrown RuntimeException, such as a null media type or a decode error, becomes a failure. A path that cannot be resolved is checked before the thread starts and goes straight to the failure helper.

Take a file picked as photo.jpg whose saved copy has the media type "image/jpeg". Under the present lines, the spinner disappears and the UI thread calls resizeImage(path, "photo.jpg", 640), blocking until it returns. Then callback.onSuccess receives the resized file and the dialog closes. Under the new lines, the spinner stays up and the buttons are disabled. The same resizeImage(path, "photo.jpg", 640) call runs on the worker. Back on the UI thread, the spinner is hidden, the same resized file goes to onSuccess, and the dialog closes. A saved file whose type does not contain "image" yields the saved file itself in both versions.

Suppose instead that getMediaType returns null for some file. Today the .contains("image") call throws inside the callback and the app crashes with progress already hidden. With the new lines, the worker catches the RuntimeException and posts a failure. The spinner is hidden, the caller's onFailure runs, the dialog stays open with its buttons enabled again, and processing is false, so done can be pressed once more.

The header comment at the top of the class and the old inline comment about the resize both describe the synchronous flow, so I rewrite them to say the post-save work runs off the UI thread and that progress covers it. A test should pin down several things. A second done tap while processing starts no second crop, and close is ignored during a job. The success callback fires once with the resized file for an image type and with the saved file for other types. An exception from the resize leads to exactly one onFailure with the dialog still showing and the buttons enabled. Finally, when a second showAlertFullDialog happens after the first save succeeds but before the first job ends, the first result still reaches the first callback.

@@ -4,8 +4,10 @@
  * for every crop. showAlertFullDialog stores the file and callback and inflates the layout, then
  * init finds the views and loads the file, and setup applies the crop mode and connects one shared
  * click listener. Pressing done shows progress and starts a crop that saves into the cache
- * directory. The save callback hides progress, passes the saved file (or a resized copy of it) to
- * the caller, and closes the dialog.
+ * directory. While the crop is saved and post-processed, progress stays visible and every button is
+ * locked. The media type check and the resize run on a worker thread; back on the UI thread
+ * progress is hidden, the saved file (or a resized copy of it) goes to the caller, and the dialog
+ * closes. Any failure along the way is reported through onFailure instead of crashing.
  */
 package com.pelleren.libs.dialog;
 
@@ -54,6 +56,12 @@
     private Dialog progress;
 
     /**
+     * True from the moment done is pressed until the result has been handed to the callback or the
+     * crop has failed. While it is set the buttons are disabled and every click is ignored.
+     */
+    private boolean processing;
+
+    /**
      * Assigned in showAlertFullDialog and called from mSaveCallback, so a crop must never start
      * before that method has run.
      */
@@ -81,6 +89,8 @@
     public void showAlertFullDialog(File file,InterfaceCropCallback callback) {
         this.file = file;
         this.callback = callback;
+        // A new dialog always starts usable, even if a job from an earlier dialog is still running.
+        this.processing = false;
 
         dialog = new Dialog(mActivity, R.style.CustomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -134,7 +144,14 @@
     private final View.OnClickListener btnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Every button is ignored while a crop is being saved or resized, so done cannot start
+            // a second crop and close cannot dismiss the dialog underneath a running job.
+            if (processing) {
+                return;
+            }
             if (v == btnDone) {
+                processing = true;
+                setButtonsEnabled(false);
                 showProgress();
                 // The crop result is handled through mSaveCallback once the file has been written,
                 // not through mCropCallback.
@@ -166,27 +183,57 @@
     private final SaveCallback mSaveCallback = new SaveCallback() {
         @Override
         public void onSuccess(Uri outputUri) {
-            dismissProgress();
-            // The saved URI is resolved to a path; for example, a media type of "image/jpeg"
-            // contains "image", so BitmapUtils.resizeImage is given that path with 640, and any
-            // other type returns the saved file unchanged.
-            if (FileUtils.getMediaType(new File(OutputMediaFile.getRealPathFromURI(outputUri, mActivity))).contains("image")) {
-                File file = new File(OutputMediaFile.getRealPathFromURI(outputUri, mActivity));
-                File resize = BitmapUtils.resizeImage(file.toString(), file.getName(), 640);
-                callback.onSuccess(resize);
-            } else {
-                callback.onSuccess(new File(OutputMediaFile.getRealPathFromURI(outputUri, mActivity)));
+            // The dialog and callback are captured now, so a later showAlertFullDialog call cannot
+            // redirect this result to another caller.
+            final Dialog shownDialog = dialog;
+            final InterfaceCropCallback target = callback;
+            // The saved URI is resolved to a path once and reused for every step below.
+            final String path = OutputMediaFile.getRealPathFromURI(outputUri, mActivity);
+            if (path == null) {
+                finishWithFailure(shownDialog, target);
+                return;
             }
 
-            // The dialog closes only on success, while onError leaves it open after reporting
-            // failure.
-            dialog.dismiss();
+            // Reading the media type and resizing decode the image, so they run on a worker thread
+            // while the progress dialog stays visible, instead of blocking the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    File result = null;
+                    boolean failed = false;
+                    try {
+                        // For example, a media type of "image/jpeg" contains "image", so
+                        // BitmapUtils.resizeImage is given that path with 640, and any other type
+                        // returns the saved file unchanged.
+                        File saved = new File(path);
+                        if (FileUtils.getMediaType(saved).contains("image")) {
+                            result = BitmapUtils.resizeImage(saved.toString(), saved.getName(), 640);
+                        } else {
+                            result = saved;
+                        }
+                    } catch (RuntimeException e) {
+                        failed = true;
+                    }
+
+                    final File output = result;
+                    final boolean error = failed;
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (error) {
+                                finishWithFailure(shownDialog, target);
+                            } else {
+                                finishWithSuccess(shownDialog, target, output);
+                            }
+                        }
+                    });
+                }
+            }).start();
         }
 
         @Override
         public void onError() {
-            dismissProgress();
-            callback.onFailure();
+            finishWithFailure(dialog, callback);
         }
     };
 
@@ -207,4 +254,46 @@
     private void dismissProgress() {
         progress.dismiss();
     }
+
+    /**
+     * Hands the finished file to the caller and closes the dialog it came from. Nothing happens if
+     * the activity is already finishing, because its windows can no longer be dismissed safely.
+     */
+    private void finishWithSuccess(Dialog shownDialog, InterfaceCropCallback target, File output) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        dismissProgress();
+        target.onSuccess(output);
+        // The dialog closes only on success, while a failure leaves it open for another try.
+        shownDialog.dismiss();
+        releaseButtons(shownDialog);
+    }
+
+    private void finishWithFailure(Dialog shownDialog, InterfaceCropCallback target) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        dismissProgress();
+        target.onFailure();
+        releaseButtons(shownDialog);
+    }
+
+    /**
+     * Clears the processing state only when the job belongs to the dialog that is showing now, so a
+     * late result from an earlier dialog cannot unlock the buttons of a newer one.
+     */
+    private void releaseButtons(Dialog shownDialog) {
+        if (shownDialog == dialog) {
+            processing = false;
+            setButtonsEnabled(true);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnDone.setEnabled(enabled);
+        btnClose.setEnabled(enabled);
+        btnRotateLeft.setEnabled(enabled);
+        btnRotateRight.setEnabled(enabled);
+    }
 }
